The column episode list can only start playback from a tap or from play-all. Nothing lets the player move on to the neighbouring episode. When an episode ends, or the listener wants the previous one, the hosting activity has no way to ask the list for "the next playable one". It would have to rebuild the free/locked rule and the running-item bookkeeping itself. Stepping forward and backward should follow the order the list currently shows, skip locked episodes under the same rule taps use, and tell the activity when there is nothing further to play.

Right now three paths start playback, and all of them end in _RunUpdateAdapter. Play-all walks mArray from the start looking for an item with is_free_zone equal to 1, or takes the first item when mType is "1". A tap on a row checks the same condition on the tapped item. The auto-play step at load looks an item up by id. _RunUpdateAdapter then sets "running" to true on exactly one item, false on the rest, redraws and hands the list and position to the activity. So the fragment already records which item is playing, but it offers nothing that builds on that record.

The missing piece is stepping. An activity that wants to continue with the next episode after the current one ends would need the running position, the display order and the free/locked rule. Only the fragment has all three cleanly. The rule even exists twice inline today: once in the play-all loop as `mArray.get(i).getIntValue("is_free_zone")==1 ||mType.equals("1")`, and once in the item click listener through a local mItemisPlay. A third and fourth copy for next and previous would make it easy for them to drift apart.

So I first pull that condition into one private predicate, _IsPlayable, taking a JSONObject. The expression stays word for word, including the order of the two checks, so a free item and the mType "1" case behave exactly as before. The tap listener calls it on freeItem, and the local mItemisPlay goes away.

Next I add a small search helper, _FindPlayable(start, step). It walks mArray from start in steps of step while the index stays inside the list, and it returns the first index whose item passes _IsPlayable, or -1. Play-all becomes `mArray.isEmpty() ? 0 : _FindPlayable(0, 1)`, which yields the same position as the old loop. The old loop also put "running" true on the found item before breaking. Its own comment already said _RunUpdateAdapter overwrites that flag, and the pos < 0 branch returns to the detail view without looking at the flag, so dropping that write changes nothing observable. I rewrite the play-all comment so it no longer mentions a flag set in the loop.

To know where to step from, I add _GetRunningPosition, which returns the index of the first item whose "running" value is true, or -1. I use getBooleanValue because it yields false when the key is absent. That covers the freshly parsed list, where no item has been played yet and the server items probably carry no such key. After any _RunUpdateAdapter call with an in-range position, exactly one item is marked, so "first marked" is unambiguous in practice.

The two public entry points are _PlayNext and _PlayPrevious, and both take the ColumnInfoActivity as _RunUpdateAdapter does. That keeps the fragment from casting _mActivity for a call that comes from the activity anyway. Next searches from running+1 forward, and previous searches from running-1 backward. If a playable index is found, they call _RunUpdateAdapter with it and return true. Otherwise they return false and touch nothing. I considered a second option: making them fall back to _SwitchToDetail like play-all and taps do when an item is locked. But reaching the end of the list is not the same thing as hitting a locked episode. The activity may want to stop, loop or show a message, so a boolean leaves that choice to it and keeps the fragment from popping the detail view unasked.

The case with no running item falls out of the arithmetic. The running position is -1, so next searches from 0. That means the first step on a loaded list behaves like play-all's search: it finds the first free item, or item 0 when mType is "1". Previous stops at the check for a running position below 0 before any search, so it returns false. Going backward from nothing has no sensible target, so that is fine. One difference from play-all is intentional. On an empty list play-all still passes position 0 to the activity, while _PlayNext returns false. The loop never runs, so _RunUpdateAdapter and the adapter are never touched. That also means calling either method before initLoadData has built mColumnAdapter is harmless, because mArray is still the initial empty list.

Ordering needs some thought because of the sort button. Collections.reverse(mArray) reorders the shared list in place, and the running flags stay on the same items. Since stepping reads the flag and walks mArray's current order, "next" always means the row shown below the running one. For example, [A, B, C] reversed is [C, B, A]; with B running, next gives A and previous gives C. I extend the sort comment to say so, because a reader could otherwise expect "next" to mean the next episode by original order.

Here is one worked example under the present code and the new code. Take [A free, B locked, C free] with mType "0" and A running at position 0. Today, the only way to reach C is to tap it; tapping B sends the activity to its detail view. With the change, _PlayNext finds running position 0, searches from 1, rejects B because its is_free_zone is not 1 and mType is not "1", and accepts C at 2. The flags become false, false, true, the list redraws, and the activity receives position 2. Calling _PlayNext again searches from 3, finds nothing and returns false, with C still running. With mType "1" on the same list, B counts as playable, so the first _PlayNext from A lands on B at position 1.

A second example concerns play-all after the refactor. With [B locked, C locked] and mType "0", the old loop leaves pos at -1, and the new _FindPlayable(0, 1) also returns -1, so the activity still switches to detail. With [B locked, A free], both give 1. The tap path is equally unchanged. A tap on a free item still calls _RunUpdateAdapter with the tapped position, and a tap on a locked item still calls _SwitchToDetail.

Auto-play at load keeps its own id lookup and deliberately ignores the playable rule, as it does now. It is a different question ("play this specific item"), so I leave it alone. Whatever it marks as running becomes the starting point for the next step.

I also touch the comments that describe the shared state. The header now says the activity can step between playable items under the same rule. The mArray field note now says stepping starts from the item marked "running". The mType note points to the single place the rule now lives. None of the existing texts, toasts, ids or the doPlayerItem call change.

A test should pin down several cases. Stepping skips locked items and honours mType "1". Next with nothing running picks the same item play-all would on a non-empty list. Previous with nothing running returns false. Both return false at the list's ends and leave the flags as they were. After a sort reversal, next follows the reversed order. Play-all and taps must still choose exactly the same positions as before, including 0 for an empty list and the detail switch when every item is locked.

@@ -5,8 +5,9 @@
  * becomes mArray, and its "info" object decides whether the finished label shows. mArray is the
  * shared state here: play-all, playable item taps and the auto-play step at load all end in
  * _RunUpdateAdapter. That method marks one item as running, redraws the list and hands the list to
- * the activity. initLoadData writes into the views that initView looks up, so the views must be
- * bound first.
+ * the activity. The activity can also step from the running item to the next or previous playable
+ * item, using the same playable rule as taps and play-all. initLoadData writes into the views that
+ * initView looks up, so the views must be bound first.
  */
 package com.galtatix.media.fragment;
 
@@ -63,7 +64,7 @@
     /**
      * Starts as an empty list. It keeps that list when the incoming "list" is empty; otherwise
      * initLoadData replaces it with the parsed items, whose "running" key marks the item being
-     * played.
+     * played. Stepping to the next or previous item starts from that marked item.
      */
     private List<JSONObject> mArray = new ArrayList<JSONObject>();
     private JSONObject mColumnInfo;
@@ -73,7 +74,8 @@
      */
     private String mItemId;
     /**
-     * When this equals "1", every item counts as playable whatever its is_free_zone value.
+     * When this equals "1", every item counts as playable whatever its is_free_zone value. The
+     * rule is applied in one place, _IsPlayable.
      */
     private String mType;
     /**
@@ -112,21 +114,13 @@
         column_player_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play-all starts at the first item that is free, or at item 0 when mType is "1".
-                // If the list has items but none qualifies, the activity switches to its detail
-                // view; an empty list still goes to item 0. The running flag set in the loop is
-                // overwritten by _RunUpdateAdapter.
+                // Play-all starts at the first playable item, that is the first free item, or
+                // item 0 when mType is "1". If the list has items but none qualifies, the activity
+                // switches to its detail view; an empty list still goes to item 0.
                 ColumnInfoActivity activity = (ColumnInfoActivity) _mActivity;
-                // -1 means no item has qualified yet. It is still -1 after the loop only when the
-                // list has items, none of them is free and mType is not "1".
-                int pos = mArray.isEmpty() ? 0 : -1;
-                for (int i = 0; i <mArray.size() ; i++) {
-                    if (mArray.get(i).getIntValue("is_free_zone")==1 ||mType.equals("1")) {
-                        mArray.get(i).put("running",true);
-                        pos=i;
-                        break;
-                    }
-                }
+                // -1 means no item qualifies. It is -1 only when the list has items, none of them
+                // is free and mType is not "1".
+                int pos = mArray.isEmpty() ? 0 : _FindPlayable(0, 1);
 
                 if (pos < 0) {
                     activity._SwitchToDetail();
@@ -141,7 +135,8 @@
             public void onClick(View v) {
                 // Reverses mArray in place, so any position used afterwards refers to the reversed
                 // order, and the running flags stay on the same items. Example: [A, B, C] becomes
-                // [C, B, A], and play-all then checks C first.
+                // [C, B, A], and play-all then checks C first. Stepping follows the reversed order
+                // too: with B running, the next item is A and the previous one is C.
                 Collections.reverse(mArray);
                 mColumnAdapter.notifyDataSetChanged();
             }
@@ -188,10 +183,9 @@
                 ColumnInfoActivity activity = (ColumnInfoActivity) _mActivity;
                 JSONObject freeItem = (JSONObject) adapter.getItem(position);
                 iLogger.INSTANCE.e("----->"+freeItem.toString());
-                int mItemisPlay = freeItem.getIntValue("is_free_zone");
                 // The same rule as play-all: a free item, or any item when mType is "1", is
                 // played, and every other item sends the activity to its detail view.
-                if (mItemisPlay==1 ||mType.equals("1")) {
+                if (_IsPlayable(freeItem)) {
                     _RunUpdateAdapter(activity,position);
                 }else {
                     activity._SwitchToDetail();
@@ -293,6 +287,76 @@
     }
 
     /**
+     * Moves playback to the first playable item after the running one, in the order the list
+     * shows now. Locked items are skipped. When no item is running the search starts at item 0,
+     * so on a non-empty list the first step picks the same item as play-all. Example: with
+     * [A free, B locked, C free], mType "0" and A running, C plays at position 2. Returns false
+     * and changes nothing when no playable item follows, so the activity decides what happens
+     * at the end of the list.
+     */
+    public boolean _PlayNext(ColumnInfoActivity activity) {
+        int next = _FindPlayable(_GetRunningPosition() + 1, 1);
+        if (next < 0) {
+            return false;
+        }
+        _RunUpdateAdapter(activity, next);
+        return true;
+    }
+
+    /**
+     * Moves playback to the nearest playable item before the running one, in the order the list
+     * shows now. Locked items are skipped. Returns false and changes nothing when no item is
+     * running or no playable item comes before it.
+     */
+    public boolean _PlayPrevious(ColumnInfoActivity activity) {
+        int running = _GetRunningPosition();
+        if (running < 0) {
+            return false;
+        }
+        int previous = _FindPlayable(running - 1, -1);
+        if (previous < 0) {
+            return false;
+        }
+        _RunUpdateAdapter(activity, previous);
+        return true;
+    }
+
+    /**
+     * An item may be played when it is free, or always when mType is "1". Taps, play-all and
+     * stepping all use this rule.
+     */
+    private boolean _IsPlayable(JSONObject item) {
+        return item.getIntValue("is_free_zone")==1 ||mType.equals("1");
+    }
+
+    /**
+     * Walks mArray from start by step (1 forward, -1 backward) while the index stays inside the
+     * list, and returns the first playable position, or -1 when there is none. A start outside
+     * the list gives -1.
+     */
+    private int _FindPlayable(int start, int step) {
+        for (int i = start; i >= 0 && i < mArray.size(); i += step) {
+            if (_IsPlayable(mArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item whose "running" value is true, or -1 when none is. An item
+     * without the key counts as not running.
+     */
+    private int _GetRunningPosition() {
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i).getBooleanValue("running")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Canonicalizes both paths and requires the target to start with the base plus a separator. So
      * "/x/audio2/a" does not count as inside "/x/audio", and a title with "../" that resolves
      * outside the folder is refused. Any IOException counts as outside.
